The product example only reports a refusal for the deliberately failing macOS build. If the model rejects one of the Linux components or the Linux product, main dies with a bare stack trace that does not say which object was being built. The macOS branch prints "null" when the exception carries no message, ignores any cause, and prints nothing at all when the build succeeds. Every build outcome should be explicit: name what failed and why on standard error, exit with a non-zero status, and never print a useless message.

The example builds four model objects: three Linux components through the `component` helper, the Linux server product, and the macOS desktop product. Only the last build sits inside a try block. The three `DistroComponentInfo` builds and the `DistroProductInfo` build run bare in main. If any of them throws, the JVM's default handler ends the program with a stack trace. That trace shows the exception's message, but not which of the four builders produced it.

For the components, the missing context is the real gap. All three builds run through `component(...)...build()`. A message complaining about a missing attribute would not say whether core, client or addon was at fault. The keys differ only by id, so naming the key settles it.

The macOS branch has two smaller weaknesses. It concatenates `e.getMessage()` directly, so an exception without a message prints "macOS product refused: null". It also drops the cause, which is often where the model explains what it actually objected to. The third weakness is that a successful macOS build prints nothing. The header comment promises the message of any exception the build throws, yet a reader of the output cannot tell "accepted" from "not reached".

I want one place that decides how a build failure is reported, and I want the Linux builds to go through it. The simplest shape is a small generic helper that takes a description of what is being built and a `Supplier` that performs the build. It returns the built object. If `DistroModelException` escapes, it prints "Could not build <what>: <details>" to standard error and calls `System.exit(1)`. Because the compiler cannot see that `exit` never returns, the helper then throws an `AssertionError` that wraps the original exception.

Using a supplier means I never have to name the product builder's type. The whole chain just moves inside a lambda, and its continuation lines keep their current indentation. The locals the lambdas capture (`core`, `client`, `addon` and the component infos) are all effectively final, so this compiles without reshaping main. `Supplier` needs an import from `java.util.function`.

I considered the alternatives. I could wrap each build in its own try/catch, but that repeats the same four-line handler four times. I could rethrow an `IllegalStateException` with context, but that still ends in a stack trace, which is exactly what this example should not show a reader. I also considered catching everything in main, but then the component key is lost again. Exiting with status 1 keeps the example usable from a script, because a failed Linux build is a real failure of the example rather than an expected outcome.

The details text comes from a second helper. It returns the exception's message, or the simple class name when the message is null. If there is a cause with a message, it appends " (caused by ...)". The macOS catch uses the same helper, so both paths describe a refusal the same way. Inside the try, right after the macOS `build()`, a line "macOS product accepted" makes the non-throwing case visible. The comment above the try stays true: only `DistroModelException` is caught, and any other exception still ends main.

This also settles a question about the exception type. main declares no throws clause, yet it already calls the Linux product build outside any try. So `DistroModelException` is probably unchecked, and a lambda body that throws it fits a plain `Supplier` without trouble. The helper catches only that type. Anything else, such as a bad version string passed to `SemanticVersion.valueOf`, propagates unchanged, just as it does today.

Here are two examples. Today, when the Linux builds succeed, the output is the display name, sizes, the mandatory set, the two installer checks and the signature warning. Under the new code those lines are identical, because the helper returns the same object. Suppose core's build were rejected with message M. Today the run ends with an uncaught `DistroModelException: M` and its trace. With the change, standard error shows "Could not build component " followed by core's key string, then ": M", and the process exits with status 1. For the macOS product, a refusal whose message is null now prints "macOS product refused: DistroModelException" instead of "...: null". If the build is accepted, "macOS product accepted" is printed where nothing appeared before.

The header comment also has to say that the macOS part prints acceptance and that Linux failures exit with status 1. A test should pin down several things. The normal run's standard output must be unchanged apart from the new acceptance-or-refusal line. The null-message case must never print "null". The cause text must be appended when a cause has a message. A rejected component must name its key and yield exit status 1.

@@ -3,8 +3,9 @@
  * components are ungrouped and one sits in a group. It then prints what the product model derives:
  * display name, own size, disk space and mandatory components for a one-component selection,
  * installer compatibility at two versions, and the signature warning. Finally it builds a macOS
- * product that carries a URI scheme and prints the message of any DistroModelException that build
- * throws.
+ * product that carries a URI scheme and prints whether it is accepted, or the message of any
+ * DistroModelException that build throws. If a Linux component or the Linux product itself is
+ * refused, the example names what failed and why on standard error and exits with status 1.
  */
 import com._1c.chassis.gears.bytesize.ByteSize;
 import com._1c.chassis.gears.versions.SemanticVersion;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Builds a Linux product of three components and prints what the model computes for it.
@@ -49,18 +51,19 @@
 
         // core is the only component marked required, so mandatory-component calculations add it
         // to any selection; it asks installer 1.0.0 for feature "packed".
-        DistroComponentInfo coreInfo = component(core, 300, "1.0.0", "packed")
-                .setRequired(true).setInstallByDefault(true).build();
+        DistroComponentInfo coreInfo = buildOrExit("component " + core, () -> component(core, 300, "1.0.0", "packed")
+                .setRequired(true).setInstallByDefault(true).build());
         // client's one dependency, addon, lives in a group rather than among the ungrouped
         // components; ComponentDependenciesCalculator merges both sources, so the dependency still
         // resolves.
-        DistroComponentInfo clientInfo = component(client, 200, "1.2.0", "chassis-app")
-                .setDependencies(Set.of(addon)).build();
-        DistroComponentInfo addonInfo = component(addon, 100, "1.1.0", "unpacked").build();
+        DistroComponentInfo clientInfo = buildOrExit("component " + client, () -> component(client, 200, "1.2.0", "chassis-app")
+                .setDependencies(Set.of(addon)).build());
+        DistroComponentInfo addonInfo = buildOrExit("component " + addon,
+                () -> component(addon, 100, "1.1.0", "unpacked").build());
 
         // The explicit total of 650 bytes is separate from the component sizes, which sum to 300 +
         // 200 + 100 = 600.
-        DistroProductInfo product = DistroProductInfo.builder()
+        DistroProductInfo product = buildOrExit("product server", () -> DistroProductInfo.builder()
                 .setProductKey(new ProductKey("server", SemanticVersion.valueOf("8.3.0"), OsType.LINUX, Architecture.X86_64))
                 .setCopyrightPeriod(new CopyrightPeriod(2020, 2026))
                 .setParSignatureStatus(TRUSTED)
@@ -72,7 +75,7 @@
                 .setUngroupedComponents(Set.of(coreInfo, clientInfo))
                 .setComponentGroups(Set.of(new DistroComponentGroup("extras", Set.of(addonInfo))))
                 .setTotalSize(ByteSize.fromBytes(BigInteger.valueOf(650)))
-                .build();
+                .build());
 
         // Only client is selected, which leaves core and addon to be added by the mandatory and
         // dependency rules.
@@ -99,9 +102,37 @@
                     .setParSignatureStatus(TRUSTED)
                     .setUriSchemes(List.of(UriSchemeInfo.builder().setId("open").setProtocol("example").setTarget("bin/open").build()))
                     .build();
+            System.out.println("macOS product accepted");
         } catch (DistroModelException e) {
-            System.out.println("macOS product refused: " + e.getMessage());
+            System.out.println("macOS product refused: " + describe(e));
         }
+    }
+
+    /**
+     * Runs one build and, if the model refuses it, reports which object failed and why on standard
+     * error and exits with status 1 instead of ending main with a bare stack trace.
+     */
+    private static <T> T buildOrExit(String what, Supplier<T> build) {
+        try {
+            return build.get();
+        } catch (DistroModelException e) {
+            System.err.println("Could not build " + what + ": " + describe(e));
+            System.exit(1);
+            throw new AssertionError("unreachable after exit", e);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, and appends the message
+     * of its cause if there is one, so that a refusal never prints as "null".
+     */
+    private static String describe(DistroModelException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message += " (caused by " + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     /**
